The login, register and password-reset calls send the phone number, the picture code, the SMS code and the user name exactly as they come out of the input fields. A space left by the keyboard, or a phone typed in digit groups, goes to the server as part of the value. A correct code or phone is then refused. The phone can also be sent in different forms across the steps of one flow.

These values should be tidied in one place before they are sent, so every step sends the same phone and code. Passwords must still be sent exactly as typed.

Each call here copies its arguments into RequestParams unchanged. For most endpoints that is right, because the arguments are ids or filters built by the app itself. The login, register and reset calls are different: their strings come from what the user types. PersonalRegisterFragment passes `et_img_code.getText().toString()` straight into the two-argument `isUserExist`, with nothing cleaned. LoginActivity hands `mUserName` and `mPassword` to `login`, and those are probably the field contents too. None of these values is trimmed before it reaches `params.put`.

That matters because of how the flows are built. The comments describe register as getImgCode, the two-argument isUserExist, sendSmsCode, telcodeConfirm and personRegist, all in one session. Reset is the one-argument isUserExist, sendSms, telcodeConfirm and resetPwd. The server compares the picture code with the one it keeps in the session. `personRegist` is documented as registering "the phone confirmed in this session", yet it sends `phone` again, so the server probably matches the two.

With that design, a phone sent as "138 0013 8000" in one step and "13800138000" in a later step probably counts as two different phones. A picture code of "a3k9 " with a trailing space from an autocompleting keyboard probably does not equal "a3k9". The user sees "wrong code" or "phone already taken" for input that looks right on screen.

The cause is that nothing normalizes these values, and several screens feed them. The sensible place to fix it is here, where every step of both flows passes through. If each fragment trimmed its own fields, one forgotten screen would break the flow again. It would also let the register fragment and a later step disagree about the phone's form. Cleaning the value at the point where it becomes a request parameter makes the whole flow consistent by construction.

Phones and codes need different treatment from names. A phone number or a picture or SMS code never holds a meaningful space, so for those I remove every space character, not just the ends. That turns "138 0013 8000" into "13800138000", which matches what the digits mean. For that I add a small `compact` helper. It walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes the non-breaking space U+00A0, which a paste from a web page or a message can bring in. `isSpaceChar` catches it. Tabs and line breaks from a paste fall under `isWhitespace`.

For the login name and the registration name, removing inner spaces could change what the user meant. So those only get trimmed at both ends, through a `trimmed` helper that calls `String.trim()`. That handles the trailing-space case without second-guessing the name.

I leave passwords alone on purpose. A space in a password is a character the user chose, and trimming it at login but not at registration would lock people out. So `pwd` stays as given in `login` and `personRegist`, and `resetPwd` and `changePwd` are not touched at all. The helper's comment says so, so nobody later routes a password through it.

Both helpers return null for null. RequestParams therefore receives exactly what it received before when a caller passes nothing. Adding a null guard is not the point here; I only keep behaviour unchanged for that input. An input of nothing but spaces becomes an empty string instead of a run of spaces. The server already had to reject such a phone or code, and it still will.

The call sites then change in a uniform way:
- `login` sends `trimmed(username)`.
- The two-argument `isUserExist` sends `compact(phone)` and `compact(imgCode)`.
- The one-argument `isUserExist`, `sendSmsCode` and `sendSms` send `compact(phone)`.
- `telcodeConfirm` sends `compact(code)`.
- `personRegist` sends `trimmed(name)` and `compact(phone)`.

That covers every place in the register and reset flows where the phone or a code is sent. The phone is now sent in one form at every step.

The comments need a small touch as well. The one above the two-argument `isUserExist` says the picture code must be the one from the last getImgCode. It should also say the code is sent without spaces. `login` and `personRegist` get a short note on which fields are tidied and that the password is not, so the asymmetry reads as intended.

Other code is not affected. Endpoints, parameter keys, HTTP methods and the order of the steps stay as they are, so the server contract is the same. Callers keep the same signatures: every line in LoginActivity and PersonalRegisterFragment compiles as before. Those callers only see a difference when the input held spaces, and then only for the better.

I am not touching `modifyUserInfo` and its `ad_tel`. That is a profile field the user edits freely and the server stores. It is not part of the session-bound confirm steps where an exact match decides success, so reformatting it belongs to a separate decision.

Two examples. A user registers with phone "138 0013 8000 " and picture code " a3k9". Today the check call posts phone "138 0013 8000 " and imgcode " a3k9", and the code comparison very likely fails. With the helpers it posts "13800138000" and "a3k9". The later sendSmsCode and personRegist calls post the same "13800138000", so the confirmed phone and the registered phone agree.

A login with username "alice " and password "pa ss " today posts "alice " and "pa ss ". Afterwards it posts "alice" and still "pa ss ", because the password is left as it was.

A test should pin the helpers down:
- `compact` on " 138 0013\u00A08000\n" gives "13800138000".
- `compact` and `trimmed` on null give null.
- `trimmed` on "  Li Ming " gives "Li Ming", keeping the inner space.

A second test should build the params for `login` and `personRegist` and check that a password with leading and trailing spaces arrives unchanged, while the username and phone arrive cleaned.

@@ -47,8 +47,41 @@
 		return params;
 	}
 
+	/**
+	 * A phone number or a code as the user typed it, with every space taken out, the
+	 * non-breaking space included. The register and reset steps each send the phone again and the
+	 * server matches it against the phone kept in the session, so all steps must send it in the
+	 * same form; a space left between the digit groups or after the last digit would otherwise
+	 * make a right phone or code look wrong. Null stays null, so such a parameter is handled as
+	 * before.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A name as the user typed it, with the spaces at either end taken off. Spaces inside are
+	 * kept. Passwords never pass through here, since a space in a password is part of it. Null
+	 * stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public static void login(String username, String pwd, AsyncHttpResponseHandler handler) {
-		RequestParams params = one("username", username);
+		// The name is trimmed, so a space left by the keyboard after it does not fail the login;
+		// the password goes exactly as typed.
+		RequestParams params = one("username", trimmed(username));
 		params.put("pwd", pwd);
 		// Sent as a POST, so the credentials go in the request body, and the session cookie the
 		// server sets lands in the shared client's store.
@@ -184,43 +217,48 @@
 	/** register step: succeeds when the picture code is right and the phone is not yet taken */
 	public static void isUserExist(String phone, String imgCode, AsyncHttpResponseHandler handler) {
 		// The picture code checked here is the one from the last getImgCode in this session, so
-		// both calls must go through the same client and cookie.
-		RequestParams params = one("phone", phone);
-		params.put("imgcode", imgCode);
+		// both calls must go through the same client and cookie. The phone and the code are sent
+		// without spaces, so a stray space typed into either field does not fail the check.
+		RequestParams params = one("phone", compact(phone));
+		params.put("imgcode", compact(imgCode));
 		ApiHttpClient.post("api/user/check", params, handler);
 	}
 
 	/** reset step: succeeds when a user has this phone */
 	public static void isUserExist(String phone, AsyncHttpResponseHandler handler) {
 		// Overload without a picture code, posted to a different endpoint for the reset flow.
-		ApiHttpClient.post("api/user/exist", one("phone", phone), handler);
+		ApiHttpClient.post("api/user/exist", one("phone", compact(phone)), handler);
 	}
 
 	/** SMS code for registering this phone */
 	public static void sendSmsCode(String phone, AsyncHttpResponseHandler handler) {
 		// The register calls run getImgCode, isUserExist with the picture code, this,
 		// telcodeConfirm and personRegist, all in one session.
-		ApiHttpClient.post("api/sms/register", one("phone", phone), handler);
+		// The phone is sent in the same spaceless form as in the other steps.
+		ApiHttpClient.post("api/sms/register", one("phone", compact(phone)), handler);
 	}
 
 	/** SMS code for resetting the password of this phone's user */
 	public static void sendSms(String phone, AsyncHttpResponseHandler handler) {
 		// The reset calls run the one-argument isUserExist, this, telcodeConfirm and resetPwd, all
-		// in one session.
-		ApiHttpClient.post("api/sms/reset", one("phone", phone), handler);
+		// in one session, and the phone is sent in the same spaceless form in each.
+		ApiHttpClient.post("api/sms/reset", one("phone", compact(phone)), handler);
 	}
 
 	public static void telcodeConfirm(String code, AsyncHttpResponseHandler handler) {
 		// Confirms the SMS code in both flows, so that personRegist or resetPwd can then act on
 		// the confirmed phone.
-		ApiHttpClient.post("api/sms/confirm", one("code", code), handler);
+		// the confirmed phone. The code is sent without spaces, as the SMS code holds none.
+		ApiHttpClient.post("api/sms/confirm", one("code", compact(code)), handler);
 	}
 
 	/** registers the phone confirmed in this session and logs the new user in */
 	public static void personRegist(String name, String pwd, String phone, AsyncHttpResponseHandler handler) {
-		RequestParams params = one("name", name);
+		// The name is trimmed and the phone sent in the same spaceless form as in the earlier
+		// steps, so it matches the confirmed phone; the password goes exactly as typed.
+		RequestParams params = one("name", trimmed(name));
 		params.put("pwd", pwd);
-		params.put("phone", phone);
+		params.put("phone", compact(phone));
 		ApiHttpClient.post("api/register", params, handler);
 	}
 
